The part of the contact picker's start-up that chooses which picker to host and what it begins with is hard to follow. The choices are packed into chained conditional expressions, one of them inside the loop header. Make each decision readable on its own, so the precedence between the intent flags is plain. Which picker opens and which contacts start selected must stay exactly as they are.

The start-up code answers two separate questions in a run of conditional expressions. The first is which fragment to host, written as a ternary nested in another, with the second condition wrapped onto its own line. The second is which jids begin selected. That answer is spread over three expressions: one yields an audience or null depending on "privacy_only", the next picks the audience's allowList or the "jids" extra depending on that null, and the loop header swaps a missing list for an empty one. A reader has to carry the null from one line to the next to see that it sometimes means "not in this mode".

I want each question answered in one place with ordinary if statements, so onCreate reads as: choose the picker, select the starting jids, attach. Two private static methods taking the intent do that, since neither answer needs anything else from the activity. Unrolling the ternaries inside onCreate would also work, but it would push the selection loop and the fragment transaction further down and leave the method longer than it is now. The picker field keeps its name and type, because the status composer's tests read it directly and expect an AudienceSelectionContactPickerFragment in one case.

The fragment choice is a straight translation. With "status_recipients" and "multi_select" both true, the present expression takes its first branch and gives the audience picker; the new method returns at its first if with the same class. With only "multi_select" true, both give StatusMentionsContactPickerFragment, and with neither, both give the plain ContactPickerFragment.

The jids need more care, because two different nulls are in play. If "privacy_only" is set but no distribution comes back, the present code falls through to the "jids" extra. If a distribution does come back with a null allowList, it selects nothing and does not consult "jids". An early return of allowList would break the second case by handing null to the loop. So I start from the "jids" extra, let a non-null audience replace it even when its list is null, and apply the empty-list fallback once at the end. For example, "privacy_only" true, an allowList holding one jid and "jids" holding two others selects the one jid before and after. With "privacy_only" false and no "jids", both versions select nothing. The one small difference is that the extra is now read even when the audience then overrides it, which has no effect on the selection.

The comment on flag precedence should move next to the check it explains, and the remark about a missing list belongs with the fallback. Tests should pin down the both-flags case, the plain picker with no extras, and a privacy-only start where the audience and "jids" differ, checking the keys of the fragment's selected map. The privacy-only start without a distribution is worth a case too, since that fallback is the easiest one to lose.

@@ -48,15 +48,9 @@
             return;
         }
         Intent intent = getIntent();
-        // status_recipients is checked first, so it wins when both flags are set.
-        picker = intent.getBooleanExtra("status_recipients", false) ? new AudienceSelectionContactPickerFragment()
-                : intent.getBooleanExtra("multi_select", false) ? new StatusMentionsContactPickerFragment() : new ContactPickerFragment();
-        // Choosing who sees a status ("privacy_only") starts from its audience.
-        StatusDistribution audience = intent.getBooleanExtra("privacy_only", false) ? new DistributionSerializer().readFromExtras(intent.getExtras()) : null;
-        List<String> jids = audience != null ? audience.allowList : intent.getStringArrayListExtra("jids");
-        // Each jid is added with a Contact built from the jid and null; a missing list selects
-        // nothing.
-        for (String raw : jids != null ? jids : new ArrayList<String>()) {
+        picker = createPicker(intent);
+        // Each jid is added with a Contact built from the jid and null.
+        for (String raw : startingJids(intent)) {
             picker.selected.put(new Jid(raw), new Contact(new Jid(raw), null));
         }
         // commitNow attaches the fragment before onCreate returns.
@@ -94,4 +88,30 @@
         finish();
         return true;
     }
+
+    /** The fragment for the kind of picking the starter asked for. */
+    private static ContactPickerFragment createPicker(Intent intent) {
+        // status_recipients is checked first, so it wins when both flags are set.
+        if (intent.getBooleanExtra("status_recipients", false)) {
+            return new AudienceSelectionContactPickerFragment();
+        }
+        if (intent.getBooleanExtra("multi_select", false)) {
+            return new StatusMentionsContactPickerFragment();
+        }
+        return new ContactPickerFragment();
+    }
+
+    /** The raw jids selected when the picker opens; never null. */
+    private static List<String> startingJids(Intent intent) {
+        List<String> jids = intent.getStringArrayListExtra("jids");
+        if (intent.getBooleanExtra("privacy_only", false)) {
+            // Choosing who sees a status starts from its audience, when one was handed in.
+            StatusDistribution audience = new DistributionSerializer().readFromExtras(intent.getExtras());
+            if (audience != null) {
+                jids = audience.allowList;
+            }
+        }
+        // A missing list selects nothing.
+        return jids != null ? jids : Collections.emptyList();
+    }
 }
